Tagging a photo with the device's position only records latitude and longitude. The fix that location requests hand back often also knows the altitude and the moment it was taken. Both are dropped, so the image ends up with no GPS altitude and no GPS date or time. Callers should be able to pass the fix from onLocation straight to the EXIF writer. When the fix has an altitude, it should be stored with the correct above or below sea level reference. When it carries a time, that time should be stored in UTC. Tagging with bare latitude and longitude must keep working exactly as it does today.

The writer takes a file name and two doubles. It opens the image with ExifInterface and sets four tags: the latitude and longitude rationals from toExifCoordinate, plus the N/S and E/W references. Then it calls saveAttributes. A missing file is skipped silently and an IOException is printed. That is the whole of what a photo learns about where it was taken.

The listener's onLocation, however, receives a full Location. A Location can carry an altitude, flagged by hasAltitude, and a UTC time in milliseconds from getTime. A caller who wants those in the image has two choices today. One is to drop them. The other is to open the file a second time with ExifInterface and write the tags themselves, which duplicates the file handling and the rational formatting this class already owns. EXIF has standard slots for both: GPSAltitude with GPSAltitudeRef, and GPSDateStamp with GPSTimeStamp. So the gap is real and sits squarely in this class's job.

I want a second public entry point next to the existing one that takes the Location itself. Keeping the existing signature is essential. Anyone calling writeExifLocation with a file name and two doubles must get the same four tags written in the same way. Both public methods will delegate to one private writer. It takes latitude, longitude, a nullable boxed altitude and a time in milliseconds, where zero or less means "no time". The three-double variant passes null and 0L, so it takes exactly the old path.

I considered simply adding optional altitude and time parameters to the public method. Every call site would then need updating, and that breaks the compatibility I want. I also considered having requestLocation write the tags itself, but it has no file name and no business touching images. Taking the Location is the natural pairing. It is exactly what onLocation delivers, so the interface comment can point callers at it.

For altitude, EXIF stores an unsigned rational and puts the sign in the reference byte: "0" for above sea level and "1" for below. That matches how toExifCoordinate drops signs and leaves them to the reference tag. I write the absolute altitude rounded to centimetres as a rational over 100. For example, 152.4 metres gives "15240/100" with reference "0". Minus 12.345 metres gives Math.round(1234.5), which is 1235, so "1235/100" with reference "1". Sea level itself, 0.0, is written as "0/100" with reference "0", because the test is altitude < 0.0d.

That boundary differs on purpose from the latitude and longitude references. Those use lat > 0.0d, so an exact zero becomes S or W. For altitude the spec defines 0 as "above sea level" and includes sea level itself. I leave the latitude and longitude behaviour and its comment untouched, since changing what gets stored for existing callers is not part of this task.

The altitude is only written when hasAltitude is true. A Location without altitude reports 0.0 from getAltitude, and writing that would wrongly claim the photo was taken at sea level. To avoid ternary boxing subtleties, I build the Double with a plain if rather than a conditional expression.

For time, the GPS stamps are defined in UTC. GPSDateStamp is the ASCII pattern "yyyy:MM:dd". GPSTimeStamp is three rationals for hours, minutes and seconds, the same comma-separated "n/1" shape toExifCoordinate uses. I format both with SimpleDateFormat using Locale.US, so digits are never localised, and a UTC TimeZone, so the device's zone does not leak in. The time pattern quotes the literal "/1," pieces, so one formatter yields the whole rational string. A fix timed at 1700000000000 ms gives a date stamp of "2023:11:14" and a time stamp of "22/1,13/1,20/1". Leading zeros, as in "09/1", still parse as rationals. Fractional seconds are truncated, the same way toExifCoordinate truncates seconds.

When getTime returns zero or a negative value, no time is known and neither stamp is written. That way an unset time never becomes 1970. The threshold is timeMillis > 0L, and the bare latitude and longitude path relies on it by passing 0L.

This needs imports for SimpleDateFormat, Date, Locale and TimeZone. They are all standard library. The new tag constants are already on android.media.ExifInterface, which the file uses.

Inside the shared writer, everything else stays as it is today. The file-exists check still comes first. The order and values of the latitude, longitude and reference tags are unchanged, the new tags go in before the single saveAttributes, and IOException is still caught and printed. The existing comment about missing files and saveAttributes travels with that block, so it stays true. The header comment at the top describes writeExifLocation as writing coordinates, so I extend it to mention the optional altitude and UTC stamps. I also extend the interface comment to name the Location overload as the way to keep them.

One edge worth naming: the overload does not defend against a null Location. Callers are expected to pass the non-null fix from onLocation, which the platform never delivers as null. Adding a guard would be a separate concern.

A test should pin down several things. The three-double method produces no altitude or GPS date and time tags. A Location with altitude 152.4 yields "15240/100" and reference "0". A negative altitude yields reference "1" with an unsigned value. A Location without altitude writes no altitude tags even though getAltitude is 0.0. A time of 1700000000000 ms gives "2023:11:14" and "22/1,13/1,20/1" regardless of the default time zone. A time of 0 writes no stamps. Existing latitude and longitude assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * fix through OnGetLocationListener, with the first geocoded address or null. It calls
  * onNoLocation when fine-location permission is missing or no provider is enabled.
  * toExifCoordinate formats the degrees, minutes and seconds rationals that writeExifLocation
- * stores.
+ * stores. Given a full Location, writeExifLocation also stores its altitude, when the fix has one,
+ * and its time as UTC GPS date and time stamps, when the fix carries a time.
  */
 package ai.advance.event;
 
@@ -26,12 +27,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationInfo {
 
     /**
      * onLocation may fire once per enabled provider, so one request can deliver several fixes.
+     * Pass a fix to writeExifLocation(String, Location) to keep its altitude and time in the
+     * image as well as its coordinates.
      */
     public interface OnGetLocationListener {
         void onNoLocation();
@@ -117,6 +124,26 @@
     }
 
     public static void writeExifLocation(String filename, double lat, double lng) {
+        writeExifTags(filename, lat, lng, null, 0L);
+    }
+
+    /**
+     * Writes the coordinates of a fix, such as the one passed to onLocation. The altitude is
+     * written only when the fix has one, and the GPS date and time stamps only when the fix
+     * carries a time.
+     */
+    public static void writeExifLocation(String filename, Location location) {
+        Double altitude = null;
+        if (location.hasAltitude()) {
+            altitude = location.getAltitude();
+        }
+        writeExifTags(filename, location.getLatitude(), location.getLongitude(), altitude,
+                location.getTime());
+    }
+
+    // A null altitude and a time of zero or less leave those tags out.
+    private static void writeExifTags(String filename, double lat, double lng, Double altitude,
+                                      long timeMillis) {
         File imgFile = new File(filename);
         // A missing file is skipped without any report; saveAttributes rewrites the tags in the
         // existing file.
@@ -129,11 +156,38 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat > 0.0d ? "N" : "S");
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(lng));
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lng > 0.0d ? "E" : "W");
+                if (altitude != null) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toExifAltitude(altitude));
+                    // 0 means above sea level and 1 below it; sea level itself counts as above.
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,
+                            altitude < 0.0d ? "1" : "0");
+                }
+                if (timeMillis > 0L) {
+                    Date time = new Date(timeMillis);
+                    exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP,
+                            formatUtc("yyyy:MM:dd", time));
+                    // Hours, minutes and whole seconds as three rationals, like the coordinates.
+                    exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP,
+                            formatUtc("HH'/1,'mm'/1,'ss'/1'", time));
+                }
                 exif.saveAttributes();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // The sign is carried by the reference tag, so the altitude is written unsigned, in
+    // centimetres over 100.
+    private static String toExifAltitude(double altitude) {
+        return Math.round(Math.abs(altitude) * 100) + "/100";
+    }
+
+    // GPS stamps are always UTC, whatever the device's time zone.
+    private static String formatUtc(String pattern, Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     // The sign is carried by the reference tag, so all parts are written unsigned
